The stock report filter screen loses the item group and item the user picked whenever the fragment or its view is rebuilt, for example after a rotation. The group field can still show a name while the code no longer knows the group's id, so the item list then asks for group 0. The hosting activity is never told the restored choices either. The setup in onViewCreated that seems meant to restore the item always fails and only logs an exception. The picks should survive a rebuild and be shown again, and they should reach the activity the same way a fresh pick does.

Today every pick lives in plain fragment fields: itemJson, selectedItemGroupId and selectedItemId. onViewCreated starts itemJson over as a new empty JSONObject each time it runs. It then puts "item_id" with the current selectedItemId and calls getString("item_name") on the object it has just created. That key can never be there, so getString always throws JSONException. The catch prints the stack trace, and the line that would reassign selectedItemId is never reached. The block looks like an attempt to bring the item back, but it cannot work in any case.

Two situations lose the picks. In the first, the whole fragment is recreated, as after a configuration change. The new instance has null fields, and nothing is written to the saved state. The group field probably still shows the old name, because edit texts usually restore their own text, but selectedItemGroupId is null. openItemPicker then turns that into "0", so the item list URL ends in item_group_ids=0 even though a group appears to be chosen. In the second, only the view is rebuilt while the instance survives, as probably happens when the fragment sits in a pager. There itemJson is reset to a new object holding at most item_id, while selectedItemGroupId and selectedItemId keep their old values, so the fragment's own notion of the picks is split in two.

Take an example. The user picks group id "12", named "Bearings", and then rotates. Under the present lines the new instance has an empty itemJson, and selectedItemGroupId stays null. Tapping the item field sets selectedItemGroupId to "0" and requests item_group_ids=0. The new activity never receives setItemGroupIds("12") or setItemName("Bearings"). Now take the view-only rebuild after the user has picked item "45". itemJson becomes {"item_id":"45"}, getString("item_name") throws, and the item field stays empty. selectedItemId stays "45", so the field and the field value disagree.

The fix keeps itemJson as the single record of the picks, because it already holds exactly the four keys that matter: itemgroupid, itemgroupname, item_id and item_name. I override onSaveInstanceState to store itemJson.toString() under a private bundle key. I also override onCreate to parse that text back into itemJson. Restoring in onCreate rather than in onViewCreated matters for one reason. A fragment that is recreated but whose view is not yet created again (a page not shown yet) would otherwise save nothing the next time round, and the picks would be lost after a second rebuild. If the saved text does not parse, I log the JSONException the way the file already does and leave itemJson unset, which means no picks.

onViewCreated then keeps whatever itemJson already holds, from onCreate or from the surviving instance. It only creates a fresh empty object when there is none, and then calls a single method that shows the kept picks again and sends them on. This replaces the broken try block entirely.

Sending the restored picks must follow the same steps as a real pick, or the activity would see a different sequence after a rebuild. So I pull the bodies of the two onActivityResult cases into three small helpers. showItemGroup clears the error on the group layout, writes the name into the field, stores selectedItemGroupId, and calls setItemGroupIds and setItemName. showItem does the same for the item and calls setItemIds and setUnitName. clearItem empties the item field, drops item_id and item_name from itemJson, nulls selectedItemId, and sends setItemIds("0"). The group case in onActivityResult still puts the two group keys first, then calls clearItem and then showItemGroup, so the calls reach the activity in the same order as before. The item case puts its keys and calls showItem. The println of the group id stays where it is.

The restoring method reads the four keys with optString and a null fallback. If a group id is present, it goes through showItemGroup. If an item id is present, it goes through showItem. If there is a group but no item, it goes through clearItem, so the activity again gets "0" for no item, exactly as after a fresh group pick. If itemJson is empty, the method touches neither the fields nor the activity, so a first start behaves as today. An item without a group, possible when the item list was opened with group "0", restores only the item. That matches what was picked.

I considered restoring from stockData, which onViewCreated already fetches from the activity but never uses. Its keys are not known here, and the activity is itself recreated on a configuration change, so it probably could not hold the picks anyway. The fragment's own saved state is the reliable place. Saving selectedItemGroupId and selectedItemId as separate bundle entries would also work, but it would create a second record that could drift from itemJson. Deriving both fields from itemJson keeps one source.

The guard in onActivityResult needs care. Its comment says itemJson is non-null only after onViewCreated has run, which stops being true once onCreate can set it. A result arriving before the view exists would then reach itemNameInput and the layouts while they are still null. So the guard also checks itemNameInput, and the comment says why. In that case the result is dropped, as it was before, when itemJson was still null at that point.

The helpers cast requireActivity each time, as every other callback in the file does. So the restore step has the same limitation: the fragment only works inside StockReportActivity. onViewCreated already makes that cast for getStockParams before the restore runs, so no new failure point appears there. The token overwrite from preferences at the end of onViewCreated is untouched, and so are the spinners and radio groups. Those views probably restore their own checked state and selection, and their listeners then report it.

With the change, the rotation example goes like this. onSaveInstanceState stores {"itemgroupid":"12","itemgroupname":"Bearings"}, and onCreate parses it back. onViewCreated calls showItemGroup("12", "Bearings"), so the activity receives setItemGroupIds("12") and setItemName("Bearings"). It then calls clearItem, so the activity receives setItemIds("0"). Tapping the item field now requests item_group_ids=12. In the view-only rebuild with item "45" named, say, "Ball bearing 6204", itemJson survives untouched, the item field shows that name again, and the activity gets setItemIds("45") and setUnitName with the name.

Callers keep working. The activity constructs the fragment with no arguments and calls pushItemName, which still reads the item field's text, and that text is now correct after a rebuild. No public field, request code or picker extra changes. The api URLs, the params map and the activity setters receive the same values they do today for a fresh pick.

A test should recreate the hosting activity after a simulated group result and assert several things: setItemGroupIds receives "12", setItemIds receives "0", and the intent built by openItemPicker carries item_group_ids=12 rather than 0. A second case should deliver an item result, rebuild only the view, and check that the item field text and selectedItemId come back together. A third should feed an unparseable saved string and expect an empty selection, with no call to the activity's item setters.

@@ -3,8 +3,10 @@
  * StockReportActivity through its setters. Spinners and radio groups map their labels to short
  * codes. The item group and item fields open CommonSelectedList for a result, and onActivityResult
  * stores the picked id and name in itemJson, the text fields and the activity. The item list query
- * uses the last picked group, or 0 when none, and picking a new group clears the item. Every
- * callback casts requireActivity, so the fragment only works inside StockReportActivity.
+ * uses the last picked group, or 0 when none, and picking a new group clears the item. The picked
+ * group and item are kept in the saved state and, whenever the view is created again, shown in
+ * their fields and sent to the activity once more. Every callback casts requireActivity, so the
+ * fragment only works inside StockReportActivity.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     public Spinner safetyQtySpinner, itemTypeSpinner, typeSpinner;
     public RadioGroup priorityGroup, listTypeGroup, unitStockGroup;
     public ConcordEdittext itemGroupInput, itemNameInput;
+    /**
+     * The picked group (itemgroupid, itemgroupname) and item (item_id, item_name). It outlives
+     * the view and is saved as text in onSaveInstanceState.
+     */
     public JSONObject itemJson;
     public TextInputLayout itemGroupLayout, itemNameLayout;
 
@@ -52,6 +58,10 @@
      * Distinguish the two picker results in onActivityResult.
      */
     public final int itemGroupRequestCode = 100, itemRequestCode = 200;
+    /**
+     * Bundle key under which onSaveInstanceState keeps itemJson as text.
+     */
+    private static final String STATE_ITEM_JSON = "stock_report_item_json";
     public ArrayList<String> selectedItemIds;
 
     public String mainUrl;
@@ -109,6 +119,26 @@
         startActivityForResult(intent, itemRequestCode);
     }
 
+    /**
+     * Takes back the picks that onSaveInstanceState kept, so they survive the fragment being
+     * recreated even before its view exists again. Saved text that does not parse is logged and
+     * dropped, leaving no picks.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ITEM_JSON);
+            if (!TextUtils.isEmpty(saved)) {
+                try {
+                    itemJson = new JSONObject(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,17 +238,12 @@
         // Starts empty each time the view is created.
         selectedItemIds = new ArrayList<>();
 
-        // itemJson starts empty here and later holds the picks that onActivityResult writes.
-        // getString throws JSONException for an absent key; the catch only logs it, and the steps
-        // after the throw are skipped.
-        itemJson = new JSONObject();
-        try {
-            itemJson.put("item_id", selectedItemId);
-            itemNameInput.setText(itemJson.getString("item_name"));
-            selectedItemId = itemJson.getString("item_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // itemJson holds the picks that onActivityResult writes. It is kept when only the view is
+        // rebuilt, comes back from onCreate after the fragment is recreated, and starts empty
+        // otherwise. Whatever it holds is shown in the fields and sent to the activity again.
+        if (itemJson == null)
+            itemJson = new JSONObject();
+        applyItemSelection();
 
         // The token from the preferences replaces the one from the arguments, or becomes empty
         // when none is stored.
@@ -228,8 +253,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers change nothing; itemJson is non-null only after onViewCreated has run.
-        if (resultCode == Activity.RESULT_OK && itemJson != null) {
+        // Cancelled pickers change nothing. itemJson can be back from onCreate before the view
+        // exists, so the fields written below are checked as well.
+        if (resultCode == Activity.RESULT_OK && itemJson != null && itemNameInput != null) {
             switch (requestCode) {
                 // The request codes are final fields initialized with literals, so Java treats
                 // them as constants usable as case labels.
@@ -241,24 +267,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A new group clears the shown item name and the selected item id; the activity
-                    // gets back its "0" for no item.
-                    itemNameInput.setText("");
-                    itemJson.remove("item_id");
-                    itemJson.remove("item_name");
-                    selectedItemId = null;
-                    ((StockReportActivity) requireActivity()).setItemIds("0");
-
-                    // Clears any error shown on the group field before the picked group name is
-                    // shown.
-                    itemGroupLayout.setErrorEnabled(false);
-                    itemGroupLayout.setError(null);
-                    itemGroupInput.setText(data.getStringExtra("name"));
-                    // Read by openItemPicker for its item_group_ids query; the activity receives
-                    // the group id through setItemGroupIds and the group name through setItemName.
-                    selectedItemGroupId = data.getStringExtra("id");
-                    ((StockReportActivity) requireActivity()).setItemGroupIds(data.getStringExtra("id"));
-                    ((StockReportActivity) requireActivity()).setItemName(data.getStringExtra("name"));
+                    // A new group first clears the item, so the activity gets back its "0" for no
+                    // item, and then the group is shown and sent.
+                    clearItem();
+                    showItemGroup(data.getStringExtra("id"), data.getStringExtra("name"));
 
                     System.out.println("item id group =============== " + selectedItemGroupId);
                     break;
@@ -270,20 +282,81 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // An item pick leaves the group untouched and clears any error on the item
-                    // field.
-                    itemNameLayout.setErrorEnabled(false);
-                    itemNameLayout.setError(null);
-                    itemNameInput.setText(data.getStringExtra("name"));
-                    // The activity receives the item id through setItemIds and the item name
-                    // through setUnitName.
-                    selectedItemId = data.getStringExtra("id");
-                    ((StockReportActivity) requireActivity()).setItemIds(data.getStringExtra("id"));
-                    ((StockReportActivity) requireActivity()).setUnitName(data.getStringExtra("name"));
+                    // An item pick leaves the group untouched.
+                    showItem(data.getStringExtra("id"), data.getStringExtra("name"));
 
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks travel as the text of itemJson. It is still null if neither onCreate nor
+        // onViewCreated has set it, and then nothing is saved.
+        if (itemJson != null)
+            outState.putString(STATE_ITEM_JSON, itemJson.toString());
+    }
+
+    /**
+     * Shows the group and item kept in itemJson and sends them to the activity through the same
+     * steps a pick takes. A group without an item clears the item, so the activity gets "0" as
+     * it does after a fresh group pick. With nothing kept, the fields and the activity are left
+     * as they are.
+     */
+    private void applyItemSelection() {
+        String groupId = itemJson.optString("itemgroupid", null);
+        String groupName = itemJson.optString("itemgroupname", null);
+        String itemId = itemJson.optString("item_id", null);
+        String itemName = itemJson.optString("item_name", null);
+
+        if (!TextUtils.isEmpty(groupId))
+            showItemGroup(groupId, groupName);
+
+        if (!TextUtils.isEmpty(itemId))
+            showItem(itemId, itemName);
+        else if (!TextUtils.isEmpty(groupId))
+            clearItem();
+    }
+
+    /**
+     * Clears any error on the group field, shows the group name and keeps the id for
+     * openItemPicker's item_group_ids query; the activity receives the group id through
+     * setItemGroupIds and the group name through setItemName.
+     */
+    private void showItemGroup(String groupId, String groupName) {
+        itemGroupLayout.setErrorEnabled(false);
+        itemGroupLayout.setError(null);
+        itemGroupInput.setText(groupName);
+        selectedItemGroupId = groupId;
+        ((StockReportActivity) requireActivity()).setItemGroupIds(groupId);
+        ((StockReportActivity) requireActivity()).setItemName(groupName);
+    }
+
+    /**
+     * Clears the shown item name, the kept item and the selected item id; the activity gets back
+     * its "0" for no item.
+     */
+    private void clearItem() {
+        itemNameInput.setText("");
+        itemJson.remove("item_id");
+        itemJson.remove("item_name");
+        selectedItemId = null;
+        ((StockReportActivity) requireActivity()).setItemIds("0");
+    }
+
+    /**
+     * Clears any error on the item field and shows the item name; the activity receives the item
+     * id through setItemIds and the item name through setUnitName.
+     */
+    private void showItem(String itemId, String itemName) {
+        itemNameLayout.setErrorEnabled(false);
+        itemNameLayout.setError(null);
+        itemNameInput.setText(itemName);
+        selectedItemId = itemId;
+        ((StockReportActivity) requireActivity()).setItemIds(itemId);
+        ((StockReportActivity) requireActivity()).setUnitName(itemName);
     }
 
     @Override
